Extended document properties lose their page, word, character, characters-with-spaces and line counts. Reading discards each of them, so an instance loaded from a document that has them writes them out nowhere, and code holding the instance cannot ask for them or supply them.

Keep these five counts when a document carries them, write them back, and let callers read and set each one. A part that never had a count must be written without it, as now. A count that is empty, negative or not a valid number must not stop a document loading; treat it as absent. HLinks, DigSig and DocSecurity stay ignored.

The reading side knows the names Pages, Words, Characters, Lines and CharactersWithSpaces, since each has its own case, but all each case does is call reader.skip() and set isEmptyElement. The value is never looked at. The comment on the Pages case says it plainly: the counts are discarded and writeXml never emits them. So this is a gap in the model, and the class has nowhere to put the numbers.

The consequence shows with a small input. Take a part holding `<Words>250</Words>` and `<Slides>4</Slides>`. Under the present lines the Words element is skipped and no Words element appears on write. Under the new lines the words field becomes 250 and the output carries Words with 250 just ahead of Paragraphs. A document's statistics are part of what this class is for, so losing them silently is the wrong default.

The first decision is how to represent "not there". The existing int counts sit at 0 by default, and Paragraphs is written with no condition around it. If I give the new counts the same treatment, every part written from a fresh instance gains five zero elements, which changes output nobody asked to change and also claims something false: zero words is not the same as no word count. I therefore use -1 as unset, assign it in setDefaults, and write a count only when it is zero or more.

That keeps a real zero meaningful. `<Lines>0</Lines>` reads as 0 and is written as 0, while a part with no Lines element keeps -1 and writes nothing. The comment in setDefaults currently says the int counts are left at their default of 0, which stops being true for all of them, so it has to say that only the other int counts are.

The second decision is how strict the parsing should be, and here the present behaviour sets a limit. Because skip() never inspects the content, a document with `<Pages/>` or `<Words>many</Words>` loads without complaint from these cases today. If I parse the content and let a failure escape, documents that open now would stop opening over a statistic that was being ignored. That is a bad trade, so unusable content has to become unset instead of an exception.

XmlConvert is already used here for numbers, and I keep formatInt32 for writing. For reading I prefer Integer.parseInt inside a catch of NumberFormatException, because its failure mode is documented and narrow. Wrapping the library conversion would mean guessing which exception it raises, or catching something too broad. Surrounding whitespace is trimmed first, so a count padded with a newline still reads.

The self-closing form needs its own check before anything moves. On `<Pages/>` there is no content node, so calling read() straight away would land on whatever follows, perhaps the start of the Words element, and that sibling would then be passed over. Returning -1 while the reader still sits on the empty element avoids this. An open and close pair with nothing between them is different: read() lands on the end tag, the value is not a number, and the result is -1 as well.

The isEmptyElement flag goes away in these five cases, and that matters as much as the parsing. It exists because skip() has already moved past the subtree. The new code stops on the content node, or on the empty element itself, so the loop should do its ordinary read() next. Leaving the flag set would make the loop look at the current node again, and for a self-closing count that is probably the same element over and over.

Since all five cases need the same care, I put the reading in one private helper and the conditional write in another. Repeating the empty check, the trim and the catch five times would invite one copy to drift. The cases then become single assignments, and the write side becomes five calls that differ only in name and field.

Out-of-range and negative values follow the same rule. `<Characters>3000000000</Characters>` exceeds a signed 32-bit int, so the parse fails and the count is treated as absent, which is what effectively happens today. `<Lines>-5</Lines>` parses, but a negative line count means nothing, so it is clamped to -1 and omitted on write. I could hold the raw text and echo it back, yet that would hand callers strings to parse and would preserve nonsense.

One difference remains for malformed markup. skip() jumps over a whole subtree, whereas the new read steps onto the first node inside it. If a count contains child elements, which it has no business doing, the loop will meet those nodes instead of passing them by. The comment on the Paragraphs case shows that it too reads the content node directly, so the new counts follow an existing assumption, and I accept it.

For output I place the five together, ahead of Paragraphs, so that the optional counts form one group with one explanation. The part format probably does not depend on the order of these children, though that is worth confirming against the schema before relying on it. The class comment also needs correcting, because it says count-only children are skipped and lost; after this, HLinks, DigSig and DocSecurity are the recognised names it should list as dropped.

Callers need access too, otherwise the values survive only inside the instance. I add a getter and a setter per count, with -1 documented as absent. The code that builds a part for writing sets the application, version, company, hyperlink base and hidden slide count among others, and none of these five, so its output gains nothing until it chooses to. The code that reads a part takes properties such as the company and total time, and those accessors are untouched.

Tests should pin down the distinction between absent, zero and unusable. One reads all five counts with distinct values and checks both the getters and the written elements, which would catch a crossed assignment. Another writes a fresh instance and checks that none of the five names appears. A third reads `<Pages/>` directly followed by `<Words>250</Words>` and expects -1 and 250, which guards the reader position. A last one feeds text, a negative and an oversized number, and expects loading to succeed with each count unset.

@@ -3,7 +3,8 @@
  * tri-state flags, heading pairs and titles of parts) and moves them between XML and fields.
  * readXml walks the element's children once and dispatches each child name through propertyNames
  * by index. Text values are accumulated as strings, numeric values are parsed from the next node,
- * and count-only children are skipped and lost. writeXml emits a fixed sequence in which empty
+ * and the page, word, character and line counts are kept only when they hold a usable number.
+ * HLinks, DigSig and DocSecurity are skipped and lost. writeXml emits a fixed sequence in which empty
  * strings and unset sentinels are left out, so a round trip keeps only the properties that carried
  * values.
  */
@@ -26,6 +27,15 @@
 	private String manager;
 	private String company;
 	private String presentationFormat;
+	/**
+	 * The counts from pages to lines are optional: -1 means the document carries no such count, and
+	 * writeXml then leaves the element out. Zero is a real value and is written.
+	 */
+	private int pages;
+	private int words;
+	private int characters;
+	private int charactersWithSpaces;
+	private int lines;
 	private int paragraphs;
 	private int slides;
 	private int notes;
@@ -163,18 +173,15 @@
 					}
 					continue;
 				case 3: // Pages
-					// Pages and the other skipped counts are discarded, and writeXml never emits
-					// them; skip() already moves past the subtree, hence the flag.
-					reader.skip();
-					isEmptyElement = true;
+					// The optional counts leave the reader on the content node or on the empty
+					// element, so the loop's own read() moves on and the flag stays cleared.
+					pages = readOptionalCount(reader);
 					continue;
 				case 4: // Words
-					reader.skip();
-					isEmptyElement = true;
+					words = readOptionalCount(reader);
 					continue;
 				case 5: // Characters
-					reader.skip();
-					isEmptyElement = true;
+					characters = readOptionalCount(reader);
 					continue;
 				case 6: // PresentationFormat
 					presentationFormat = reader.readString();
@@ -189,8 +196,7 @@
 					}
 					continue;
 				case 7: // Lines
-					reader.skip();
-					isEmptyElement = true;
+					lines = readOptionalCount(reader);
 					continue;
 				case 8: // Paragraphs
 					// read() moves onto the content node, whose value is parsed as a signed 32-bit
@@ -246,8 +252,7 @@
 						parseBooleanValue(reader.getValue());
 					continue;
 				case 18: // CharactersWithSpaces
-					reader.skip();
-					isEmptyElement = true;
+					charactersWithSpaces = readOptionalCount(reader);
 					continue;
 				case 19: // SharedDoc
 					reader.read();
@@ -323,6 +328,47 @@
 	{
 	}
 
+	/**
+	 * Reads one optional count from the element the reader is on. Content that is missing, not a
+	 * number, negative or beyond the int range gives -1, so an odd count never stops a document
+	 * from loading.
+	 */
+	private static int readOptionalCount(XmlReader reader)
+	{
+		// A self-closing element has no content node, and read() would land on the next sibling.
+		if (reader.isEmptyElement())
+		{
+			return -1;
+		}
+
+		reader.read();
+		String value = reader.getValue();
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(value.trim()), -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the count as a child element, or nothing when it is unset.
+	 */
+	private void writeOptionalCount(XmlWriter writer, String elementName, int count)
+	{
+		if (count >= 0)
+		{
+			writeText("", writer, elementName,
+				XmlConvert.formatInt32(count), false);
+		}
+	}
+
 	public ExtendedProperties(XmlReader reader) {
 		readFrom(reader);
 	}
@@ -341,8 +387,14 @@
 		company = "";
 		presentationFormat = "";
 
-		// 4294967295 is 2^32 - 1, the unset marker for total time; the int counts are left at
-		// their default of 0.
+		pages = -1;
+		words = -1;
+		characters = -1;
+		charactersWithSpaces = -1;
+		lines = -1;
+
+		// 4294967295 is 2^32 - 1, the unset marker for total time; the other int counts are left
+		// at their default of 0.
 		totalTime = 4294967295L;
 		scaleCrop = -1;
 		linksUpToDate = -1;
@@ -435,6 +487,12 @@
 
 		if (!"".equals(presentationFormat))
 			writeText("", writer, "PresentationFormat", presentationFormat, false);
+		// These counts appear only when one was read or set, so a fresh instance omits them.
+		writeOptionalCount(writer, "Pages", pages);
+		writeOptionalCount(writer, "Words", words);
+		writeOptionalCount(writer, "Characters", characters);
+		writeOptionalCount(writer, "CharactersWithSpaces", charactersWithSpaces);
+		writeOptionalCount(writer, "Lines", lines);
 		writeText("", writer, "Paragraphs",
 			XmlConvert.formatInt32(paragraphs), false);
 		writeText("", writer, "Slides",
@@ -560,6 +618,50 @@
 	{
 		presentationFormat = value;
 	}
+	/**
+	 * This count and the four after it return -1 when the document carries no such count; setting
+	 * -1 leaves the element out on write.
+	 */
+	public final int getPages()
+	{
+		return pages;
+	}
+	public final void setPages(int value)
+	{
+		pages = value;
+	}
+	public final int getWords()
+	{
+		return words;
+	}
+	public final void setWords(int value)
+	{
+		words = value;
+	}
+	public final int getCharacters()
+	{
+		return characters;
+	}
+	public final void setCharacters(int value)
+	{
+		characters = value;
+	}
+	public final int getCharactersWithSpaces()
+	{
+		return charactersWithSpaces;
+	}
+	public final void setCharactersWithSpaces(int value)
+	{
+		charactersWithSpaces = value;
+	}
+	public final int getLines()
+	{
+		return lines;
+	}
+	public final void setLines(int value)
+	{
+		lines = value;
+	}
 	public final void setParagraphs(int value)
 	{
 		paragraphs = value;
